The address under the map does not reliably describe the area being saved. While the map is dragged, every reported camera position sends its own reverse-geocode request. Whichever reply arrives last fills the label, even if it belongs to an earlier point. When a lookup fails, the previous address silently stays. Saving reads the label as it is, so an area can be stored with another point's address. When editing, the stored address can be replaced as soon as the map settles on the stored centre.

The label should always describe the current centre. The user should see when it is being fetched or has failed, and be able to fetch it again. Saving should not go ahead with an address that is still being fetched.

Today the camera listener does all of its address work in onCameraChange. The comment there says that callback runs while the camera is still moving, not only when it stops. Each reported position builds a LatLonPoint from the camera target and sends a RegeocodeQuery with a 200-metre range through getFromLocationAsyn. onCameraChangeFinish is empty. A single drag can therefore produce a burst of requests for points the user only passed through.

The replies land in onRegeocodeSearched. It checks only that rCode is 0 and that the result has a formatted address, then writes that address into mAddress. Nothing ties a reply to the request that produced it. If requests go out for A and then B, and A's reply is slower, the label ends up showing A's address while the map is centred on B. On any non-zero rCode the method does nothing, as its comment says, so the label keeps whatever text it had. That is usually the address of a previous centre.

This matters because onClick builds the SafeArea from two different sources. The coordinates come from the camera target at the moment of the tap. The address comes from mAddress.getText(). The label is never checked against the centre, so the stored record can pair B's coordinates with A's address. The same happens if the save is tapped while a lookup is still in flight. The server gets whatever text was there before.

Editing has a further problem. initArea puts the stored barrier address into mAddress and moves the camera to the stored centre. If the map later reports that camera move to the listener, the stored address is replaced by a fresh geocode of the same point, and that may read differently. The listener is registered after initArea runs, so whether this happens depends on when the map library delivers the callback. It is probably possible rather than certain.

My plan is to move the lookup into onCameraChangeFinish. onCameraChange keeps the log line and still redraws the circle through mRoundBG.setRadius(getDrawRadius()), because the circle has to follow the zoom while the camera moves. The request itself is sent only once the camera settles. A drag then costs one request instead of one per reported position.

Settling alone does not make replies arrive in order. Two quick pans still leave two requests in flight. So I keep the point of the latest request in a field, mRequestedPoint, and set it immediately before sending. In onRegeocodeSearched I read result.getRegeocodeQuery().getPoint() and drop the reply when it differs from mRequestedPoint. The query carries the very LatLonPoint I built, so comparing latitude and longitude exactly is safe, and I need no distance tolerance there.

I considered a request counter instead. The geocoder callback carries no token of mine, though, and the query point is the only thing that comes back, so comparing points is the natural key.

A failed reply may arrive with a null result or without its query. In that case I cannot tell which request it answers, so I treat it as answering the latest one. This is safe because mRequestedPoint is never cleared. If a matching success arrives afterwards, it still passes the check and fills the label. The pending state lives in a separate boolean, mAddressPending. It is set when a request goes out and cleared by any reply that is accepted.

For feedback I use the label's hint rather than its text. While a lookup is pending, the text is emptied and the hint reads 正在获取地址.... On failure the text stays empty, the hint says the lookup failed and can be retried by tapping, and a short toast says the same. Because only the hint carries these messages, a placeholder can never be sent to the server as an address.

To make the retry possible, mAddress gets the activity as its click listener. A new R.id.address case in onClick looks up the current camera target again. The activity already implements View.OnClickListener, so only the registration and the case are new.

Save gains one guard, placed after the name check. While mAddressPending is true it shows a toast asking the user to wait and breaks without starting upTask. I deliberately do not refuse an empty address after a failure. The old code allowed saving whatever the label held, and I do not know that the server demands an address. The guard only stops the case where the label is known to be out of date.

For editing, initArea records the stored centre in mStoredCenter after moving the camera to the stored coordinates, but only when the stored address is not empty. onCameraChangeFinish compares the settled target with mStoredCenter using Location.distanceBetween. Location is already imported, and that method is in the platform itself. Within a 5-metre tolerance it skips the lookup and keeps the stored address. The tolerance covers the float-to-double round trip from parseFloat to the camera target. Once the camera settles anywhere else, mStoredCenter is cleared, so returning to the stored point later geocodes normally. A tap on the address also clears it, so the user can always ask for a fresh lookup. When the stored area has no coordinates and the camera goes to mBaby's position instead, nothing is recorded, because the stored address does not describe that point.

Two examples show the difference. Suppose a drag reports five positions before stopping at C. Today five requests go out, and the label shows whichever reply lands last, possibly the second position's. With the change, one request goes out for C and the label shows C's address. Now suppose two pans end at A and then B, and A's reply is slower. Today the label ends on A's address. With the change, A's reply carries A as its query point, which differs from mRequestedPoint (B), so it is dropped and the label shows B's address. If B's lookup returns a non-zero code, the label becomes empty with the failure hint instead of keeping an unrelated address.

One gap remains. If save is tapped while the map is still moving, onCameraChangeFinish has not run yet. mAddressPending is still false, and the previous centre's address is saved. I leave that case alone. Covering it would mean tracking movement in onCameraChange, which is beyond this change.

Tests should pin down several things. Only onCameraChangeFinish triggers a lookup. A reply whose query point differs from the latest request leaves the label untouched and keeps save blocked. A reply with a null result clears the pending state and shows the failure hint. Save is refused while a lookup is pending. When editing, settling on the stored centre keeps the stored address, and settling elsewhere replaces it. The class header comment and the comment in onRegeocodeSearched also need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a circular area on the map and save it to the server, either as a new area
  * or by editing one passed in under the "SAFE_AREA" extra. The area's centre is the map camera's
- * target. Each camera move redraws the circle overlay for the current zoom and reverse-geocodes
- * the new centre into the address label. The seek bar sets the radius in 20-metre steps, and
+ * target. Each camera move redraws the circle overlay for the current zoom; once the camera
+ * settles, the new centre is reverse-geocoded into the address label, where only the reply for the
+ * latest centre is shown and tapping the label looks it up again. The seek bar sets the radius in
+ * 20-metre steps, and
  * moveText keeps the radius label above the thumb. On save, upTask sends the area off the UI
  * thread, and mbAdd decides whether it is added or updated.
  */
@@ -70,6 +72,21 @@
 	private UiSettings mUiSettings;
 
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Centre of the most recent reverse-geocode request; replies for any other point are stale and
+	 * are ignored.
+	 */
+	private LatLonPoint mRequestedPoint;
+	/**
+	 * True from sending a reverse-geocode request until its reply arrives; saving is refused
+	 * meanwhile so that an outdated address is not stored.
+	 */
+	private boolean mAddressPending = false;
+	/**
+	 * Centre of the area being edited while its stored address is still shown; cleared once the
+	 * camera settles anywhere else.
+	 */
+	private LatLng mStoredCenter;
 
 	private RoundBGLayout mRoundBG;
 	private SeekBar mRadiusSeek;
@@ -104,6 +121,7 @@
 		mSafeArea = (SafeArea) getIntent().getSerializableExtra("SAFE_AREA");
 		mName = (EditText) findViewById(R.id.name);
 		mAddress = (TextView) findViewById(R.id.address);
+		mAddress.setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		mProcessText = (TextView) findViewById(R.id.process_text);
 
@@ -153,24 +171,23 @@
 		}
 
 		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			// The address is looked up once the camera settles, so a drag sends one request
+			// instead of one per reported position.
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-			}
-
-			// Runs while the camera is still moving, not only when it stops, so a reverse-geocode
-			// request goes out for each reported position and every reply that arrives overwrites
-			// the address label.
+				// An edited area keeps its stored address while the map rests on its centre.
+				if (isAtStoredCenter(cameraPosition.target)) {
+					return;
+				}
+				mStoredCenter = null;
+				requestAddress(cameraPosition.target);
+			}
+
+			// Runs while the camera is still moving, not only when it stops; only the circle is
+			// redrawn for the current zoom.
 			public void onCameraChange(CameraPosition cameraPosition) {
 				Log.d("setOnCameraChangeListener",
 						String.valueOf(cameraPosition.zoom));
 				mRoundBG.setRadius(getDrawRadius());
-				if (geocoderSearch != null) {
-					LatLonPoint ll = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-					// Searches within 200 metres of the new centre; the reply arrives in
-					// onRegeocodeSearched.
-					RegeocodeQuery query = new RegeocodeQuery(ll, 200.0f,
-							"autonavi");
-					geocoderSearch.getFromLocationAsyn(query);
-				}
 			}
 		});
 
@@ -270,6 +287,11 @@
 			LatLng latLng = new LatLng(StringUtils.parseFloat(mSafeArea.getY()),
 					StringUtils.parseFloat(mSafeArea.getX()));
 			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			// The stored address already describes this centre, so it is kept until the user
+			// moves the map away from it.
+			if (!StringUtils.isEmpty(mSafeArea.getBarrierAddr())) {
+				mStoredCenter = latLng;
+			}
 		} else {
 			if (mBaby != null && !StringUtils.isEmpty(mBaby.getLx())
 					&& !StringUtils.isEmpty(mBaby.getLy())) {
@@ -312,10 +334,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.address:
+			// Tapping the address looks it up again for the current centre, e.g. after a failure.
+			mStoredCenter = null;
+			requestAddress(mAMap.getCameraPosition().target);
+			break;
 		case R.id.save:
 			String name = mName.getText().toString();
 			if (StringUtils.isEmpty(name)) {
 				Toast.makeText(this, "请填写区域名称", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The label does not describe the current centre until the pending lookup returns.
+			if (mAddressPending) {
+				Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The saved centre is the camera target, so it is wherever the user left the map.
@@ -393,16 +425,65 @@
 		}
 	}
 
+	/**
+	 * Metres within which the camera target still counts as the edited area's stored centre.
+	 */
+	private static final float STORED_CENTER_TOLERANCE = 5f;
+
+	private boolean isAtStoredCenter(LatLng target) {
+		if (mStoredCenter == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mStoredCenter.latitude, mStoredCenter.longitude,
+				target.latitude, target.longitude, distance);
+		return distance[0] <= STORED_CENTER_TOLERANCE;
+	}
+
+	/**
+	 * Starts a reverse-geocode for the given centre; the label is emptied and shows a hint until
+	 * the reply arrives in onRegeocodeSearched.
+	 */
+	private void requestAddress(LatLng target) {
+		if (geocoderSearch == null) {
+			return;
+		}
+		mRequestedPoint = new LatLonPoint(target.latitude, target.longitude);
+		mAddressPending = true;
+		mAddress.setText("");
+		mAddress.setHint("正在获取地址...");
+		// Searches within 200 metres of the new centre.
+		RegeocodeQuery query = new RegeocodeQuery(mRequestedPoint, 200.0f,
+				"autonavi");
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 is treated as success; otherwise the address label keeps its last text.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressName = result.getRegeocodeAddress()
-						.getFormatAddress();
-				mAddress.setText(addressName);
-			}
+		// A reply for an earlier centre is dropped so that a slow answer cannot overwrite the
+		// address of the point the map now shows. A reply without its query is taken to answer
+		// the latest request.
+		RegeocodeQuery query = result != null ? result.getRegeocodeQuery() : null;
+		if (query != null && !isSamePoint(query.getPoint(), mRequestedPoint)) {
+			return;
+		}
+		mAddressPending = false;
+		// Only code 0 is treated as success; otherwise the label stays empty rather than keeping
+		// the address of another point.
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			String addressName = result.getRegeocodeAddress()
+					.getFormatAddress();
+			mAddress.setText(addressName);
+		} else {
+			mAddress.setText("");
+			mAddress.setHint("地址获取失败，点击重试");
+			Toast.makeText(mContext, "地址获取失败，点击地址重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
